The value tag writes nothing at all when its XPath expression matches nothing, or when there is no context node (a missing data element, or a Looper with no current node). Pages that need a placeholder such as "-" or "n/a" must wrap every value in extra conditional markup. The tag should accept an optional `default` attribute whose text is written in those cases. The default should go through the same formatting, translation and script escaping as a selected value. A tag without the attribute must behave exactly as it does now.

Today `doStartTag` can end without output in three places. It returns early when `name` is null. It returns early when `parent` is null, which happens when the `ref` data element is missing or an enclosing Looper's current node is null. And inside the try block, everything from building `value` to the final `write` sits under `if (obj != null)`, so a query that selects nothing writes nothing. The comment there says so explicitly: not even an empty string. For optional fields that is rarely what a page wants. A table cell or a JavaScript string literal usually needs some placeholder, and the only way to get one now is conditional markup around each tag.

I want a single optional attribute, called `default` in pages, backed by a field `defaultValue` with `getDefault`/`setDefault`. The Java name cannot be `default` because that is a keyword, but a bean property named default through `setDefault` is legal, so the JSP attribute can carry the natural name. When the attribute is not set, the field stays null, and every path has to behave exactly as now. That rules out any change to the no-default case.

The main structural question is where the fallback joins the pipeline. One option is to write the default directly in an else branch and bypass format, i18n and escaping. I think that is wrong for this tag. With `jsp="script"`, a default such as it's none dropped unescaped into a quoted script string breaks the page just as an unescaped selected value would. Routing the default through translation is also useful: with `rs` and `prefix="status."`, a default of none becomes the key status.none, so the placeholder itself can be localised. So the default should simply become `value` and flow through the same steps.

That leads to a small reshaping rather than a duplicated pipeline. The `if (obj != null)` block keeps only the part that derives text from the node: element text, attribute value or `toString`. An else branch sets `value = this.defaultValue`. The formatting, translation, escaping and write then move under a new `if (value != null)` at the same indentation. The body of that block keeps its current indentation, so the existing pipeline code itself is untouched. When no default is set and nothing matches, `value` is null and the write is skipped, which is the same result as today.

For the missing context node, I relax the early return to `parent == null && defaultValue == null`. With a default and no parent, execution continues into the try block. The selection then becomes `(parent == null) ? null : xpath.selectSingleNode (parent)`, so a null context is treated exactly like a query that matched nothing. The XPath is still borrowed from the pool in that case, even though it is not used. The finally block already returns it under the same key, so the pool stays balanced. Adding a separate branch that avoids the borrow would duplicate the pipeline again, and that is not worth it for a path taken only when a default is set.

I deliberately leave the `name == null` return alone. `name` is the pool key and the query, and it becomes null when a `${x}` reference resolved to nothing in `setName`. There is nothing to borrow under a null key, and a broken expression is a page error rather than an absent optional value. Writing the default there would mask it.

I also keep a match whose text is empty as a match. An element like an empty `<note/>` gives `value = ""`, which is written as the empty string, exactly as now. The default covers absence, not emptiness. Treating empty text as absent would be a second, arguable policy, and the field's comment says plainly that it does not do that. If someone wants that behaviour later it can be a separate option.

The interaction with formats is benign, because both parsing branches already swallow their failures. A default of "-" under `format="money"` throws NumberFormatException in `Double.parseDouble` and stays "-". Under `format="date"`, "-" fails `sourceFormat.parse` with a ParseException and also stays as written. The html, js and jshtml formats escape it like any other text. A numeric default such as 0 under money comes out through the same NumberFormat as a selected 0 would. That is consistent, and it is a reason to keep the default inside the pipeline.

Take an example: `name="/order/note"` with `default="-"` against a document whose order element has no note child. Under the present lines `selectSingleNode` returns null, the `if (obj != null)` block is skipped, and nothing is written. Under the new lines `obj` is null, `value` becomes "-", no format applies, and "-" is written. Second example: `ref` names a data element that does not exist, with `default="n/a"` and `jsp="script"`. Today `parent` is null and the tag returns SKIP_BODY with no output. With the change it carries on, selects nothing, takes "n/a", runs the script escaping (which has nothing to change here), and writes "n/a". The same configuration without `default` still returns SKIP_BODY at the relaxed check.

The comments need updating alongside the code. The header paragraph gains a sentence about the fallback. The "writes nothing at all" comment moves to the else branch and now says that this happens only without a default. The comment on the parent check says that a default keeps the tag going. The `doStartTag` javadoc about skipping the body stays true, because both paths still end in SKIP_BODY or `super.doStartTag()`. Existing callers that construct the tag, call the setters and call `doStartTag` are unaffected, since they never set the new attribute. The tag library descriptor probably also has to declare the `default` attribute before pages can use it. That lives outside this class and still has to be checked.

Tests should cover several cases. A missing node with a default must write the default. A missing node without a default must write nothing. A missing `ref` element with a default must write the default, and without one must write nothing. An empty element with a default must still write an empty string. A default containing a quote with `jsp="script"` must come out escaped. A default run through `rs` and `prefix` should be translated when the bundle has the key and left as is when it does not.

There is one thing I do not change: there is no `release` override, and the tag does not reset its fields. A pooled handler reused with a different attribute set could in principle carry a stale default. But that is equally true of `format`, `pattern` and the others today, so the new field follows the same convention as the existing ones.

@@ -5,7 +5,9 @@
  * page's root data element when there is no Looper. The compiled XPath is borrowed from a shared
  * keyed pool under the expression string and handed back in a finally block. The text passes
  * through format, then the i18n lookup, then script escaping, in that order, before it is written.
- * Any exception is printed and swallowed.
+ * Any exception is printed and swallowed. When the expression matches nothing, or there is no
+ * context node, the text of the optional default attribute takes the place of the selected value
+ * and goes through the same steps; without it such a tag writes nothing.
  */
 package cn.welnetor.tags;
 
@@ -62,6 +64,13 @@
      * enclosing Looper.
      */
     private String ref;
+    /**
+     * Text used in place of the selected value when there is no context node or the expression
+     * matches nothing; it goes through format, translation and escaping like a selected value.
+     * When null, such a tag writes nothing. An empty match, such as an empty element, is still a
+     * match and does not fall back to it.
+     */
+    private String defaultValue;
 
     public Value() {
 
@@ -101,8 +110,9 @@
             parent = RootDocument.getDataElement (pageContext, ref);
         }
 
-        // Covers a missing data element, or a Looper whose own selection matched nothing.
-        if (parent == null) {
+        // Covers a missing data element, or a Looper whose own selection matched nothing; with a
+        // default the tag carries on so that the default is still written.
+        if (parent == null && defaultValue == null) {
             return SKIP_BODY;
         }
 
@@ -113,8 +123,9 @@
             // under the same key.
             xpath = (XPath) pool.borrowObject (name);
 
-            Object obj = xpath.selectSingleNode (parent);
-            // A query that matches nothing writes nothing at all, not even an empty string.
+            // Without a context node there is nothing to select from, which is treated like a
+            // query that matches nothing.
+            Object obj = (parent == null) ? null : xpath.selectSingleNode (parent);
             if (obj != null) {
                 value = "";
                 // Elements give their text content, attributes their value, and any other result
@@ -126,7 +137,13 @@
                 } else {
                     value = obj.toString();
                 }
-
+            } else {
+                // A query that matches nothing falls back to the default; without one nothing is
+                // written at all, not even an empty string.
+                value = this.defaultValue;
+            }
+
+            if (value != null) {
                 // format
                 if ("money".equalsIgnoreCase (this.getFormat())) {
                     try {
@@ -298,4 +315,15 @@
         this.ref = ref;
     }
 
+    public String getDefault() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the text written when nothing is selected; the attribute is named default in pages.
+     */
+    public void setDefault(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
 }
